Which corner each selection position rounds is decided by a five-way nested conditional buried inside the drawing code. That makes it hard to check at a glance and easy to get wrong when positions change. Each position should carry its own corner, with drawing behaviour unchanged.

Today draw() works out which radius pair to fill with a chained ternary over position. LEFT_TOP gives 0, RIGHT_TOP gives 2, RIGHT_BOTTOM gives 4 and LEFT_BOTTOM gives 6. Anything else falls through to -1, and the corner >= 0 check then skips it. The fact that a position maps to one fixed index lives in code that runs on every draw, away from the enum that names the positions. The ternary also lists the positions in a different order from the enum. That makes it tedious to confirm that each constant is covered exactly once, and MIDDLE is handled only by being the default.

I want the index to be a property of the constant itself. Each Position takes its x-radius index through a constructor and keeps it in a private final field. The outer class can read that private field directly, so draw() reduces to a single read of position's index. I considered a switch in draw(), but it would still keep the mapping in the drawing code and only reshape the chain. Keeping the data on the enum states it once, where the positions are declared. The explanation of the radii layout moves next to those indices. The -1 meaning of MIDDLE is stated there, so the comment in draw() only has to note that a negative index rounds nothing.

The declaration order of the constants stays LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM, MIDDLE, so ordinals and values() are unchanged. The enum constructor is implicitly private, so nothing outside can build positions. Callers only pass the existing constants to setPosition, so they compile and behave as before. A test should set each position with a known radius, draw it, and check that only radii[index] and radii[index + 1] hold the radius. For MIDDLE, all eight entries should stay 0.

Take RIGHT_BOTTOM with a corner radius of 4. The old chain yields 4, and the new field also holds 4, so radii[4] and radii[5] become 4 in both cases. With MIDDLE, the old chain yields -1 and the new field holds -1. The corner >= 0 check skips the assignment either way, and all four corners stay square.

@@ -26,7 +26,16 @@
 public class SelectionBorderDrawable extends Drawable {
 
     public enum Position {
-        LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM, MIDDLE
+        // The index of this corner's x radius in the radii array that addRoundRect takes, which
+        // holds x/y pairs for top-left, top-right, bottom-right, bottom-left. MIDDLE is -1, which
+        // leaves every corner square.
+        LEFT_TOP(0), RIGHT_TOP(2), LEFT_BOTTOM(6), RIGHT_BOTTOM(4), MIDDLE(-1);
+
+        private final int radiusIndex;
+
+        Position(int radiusIndex) {
+            this.radiusIndex = radiusIndex;
+        }
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,10 +93,8 @@
         strokeRect.inset(half, half);
         // radii holds x/y pairs for top-left, top-right, bottom-right, bottom-left.
         Arrays.fill(radii, 0);
-        // The index of the chosen corner's x radius: LEFT_TOP is 0, RIGHT_BOTTOM is 4, and MIDDLE
-        // is -1, which leaves every corner square.
-        int corner = position == Position.LEFT_TOP ? 0 : position == Position.RIGHT_TOP ? 2
-                : position == Position.RIGHT_BOTTOM ? 4 : position == Position.LEFT_BOTTOM ? 6 : -1;
+        // A negative index (MIDDLE) rounds no corner.
+        int corner = position.radiusIndex;
         if (corner >= 0) {
             radii[corner] = cornerRadius;
             radii[corner + 1] = cornerRadius;
